When an existing post is opened for editing, its location shows as the stored address alone. As soon as the user picks a place, the same field switches to the place name, with the city in front for Chinese. One location therefore reads differently before and after a pick, and a pick with no city can show the word "null". Please make the edit screen show a location in one consistent form, on opening as well as after picking. Missing parts should be left out, falling back to the address when there is no place name. What is stored in the post must not change.

The screen has two independent ideas of what a location looks like. In init the label is locationInfo.address, taken as it stands. In handResult the label is put together in a StringBuffer from the picked bean's city and detailAddress, with the city left out unless PixgramUtils.isChinaLanguage() is true. Nothing ties the two together, so the text depends on how the user arrived at it and not on what the post contains.

The mismatch is built in, because handResult stores addressBean.text as the address while it shows detailAddress. Those are two different properties of the bean, so a post that is saved and opened again goes through the address path and probably shows another string than the one the user saw when picking. Nothing is lost in the data, but the user may well wonder whether the location was changed.

The useful observation is that the post already holds everything the richer label needs. On a successful pick, handResult writes the city into cityName and the detailAddress into name on the LocationInfo. The label can therefore be computed from the post's LocationInfo alone, and init has one of those at hand whenever the post has a location. I do not need the picker's bean to draw the text.

So I make the post the only source for the label. One private method, displayLocation, looks at mPost.locationInfo and fills the view, and a second one, getLocationLabel, turns a LocationInfo into text. init calls the first when a location exists, and handResult calls it once after it has settled what the post's location is. The picker branch then only updates data, and the drawing follows from that data.

A smaller alternative is to store the displayed label in address, so that init shows the right thing unchanged. I reject it because address goes out with the post, and the label depends on the device language: a Chinese user would save a joined string that everyone else then reads. Another is to repeat the StringBuffer code in init, but that leaves two copies free to drift apart again, which is how the present difference can exist at all.

Take a stored location with address "1 River Road", cityName "Shanghai" and name "Old Pier". Today init passes "1 River Road" to fillLocation in every language. With the new lines a Chinese device gets "Shanghai • Old Pier" and any other gets "Old Pier". Picking a bean with that city and detailAddress gives those same two strings today and still does afterwards, so opening and picking finally agree.

The second example is a pick with both coordinates, a null city and detailAddress "Old Pier", on a Chinese device. The current code appends the null reference to the StringBuffer, which writes the four letters, so the view receives "null • Old Pier". An empty city is only slightly better, since it leaves a separator dangling at the front. In the new form both cases give plain "Old Pier", because the separator is used only when there is something on each side of it.

A missing place name needs more thought, since posts saved some other way may well carry only an address. If I simply joined whatever parts are present, a Chinese user with a cityName and an address but no name would see the city alone, which is less than init shows today. So when name is empty the label is the address by itself, and only when the address is empty too does the city stand alone. I do not put the city in front of the address, because an address probably mentions its city already.

If all three texts are empty, the label is an empty string. For a pick this replaces the literal "null" that the buffer produces now. I do not use string_not_show_location there, because that text belongs to a post without a location, and here the coordinates are present and will be kept. Showing the raw coordinates would be possible, but they mean little to a reader, so I leave that out.

A post with no location needs a little care in init. At the moment init does not call fillLocation at all in that case, so the view keeps whatever it starts with. displayLocation would write string_not_show_location for a null location, which is right after a pick that removes it but would be a new effect on opening. I therefore keep the null check in init and call the method only when there is a location to show.

In handResult the two removing branches, a bean without both coordinates and an extra that is not a PoiAddressBean, each set mPost.locationInfo to null and fill the same resource string. With a shared display step they only need to clear the field, and the single call after the whole condition shows the text. The result for the user is the same in both. The one difference in sequence is that a successful pick now updates the post before the view rather than after it, which should not matter as long as fillLocation just displays its argument.

On types, I read cityName, name and address with a fallback to the empty string, so absent values are dealt with once at the top of getLocationLabel and the rest works on plain strings. The values assigned to the LocationInfo stay as they are, including address from the bean's text and location as latitude and longitude joined by a comma. Nothing in what is stored moves. The separator becomes a named property, with the same bullet and spaces as before.

For callers the surface is unchanged. WorkEditActivity creates the presenter with just itself as the view, and neither the constructor nor the signatures of init and handResult alter. The only thing it notices is the text arriving in fillLocation. The class comment deserves a sentence about where the label comes from, and the remark about address in the picker branch should say that it now serves as the fallback, so that nobody later swaps it for the label.

A test should use a fake view that records fillLocation and cover both language settings. It should pin that init on a post with city, name and address gives the same label as a pick of matching values, that a null or empty city leaves no separator, and that an empty name yields the address. It should also check that init on a post without a location makes no fillLocation call, that both removing results still give string_not_show_location with a null locationInfo, and that address after a pick equals the bean's text and not the label.

@@ -4,6 +4,8 @@
  * user's posting limits, writes them back into the post and sends it. The jump methods open group
  * and location pickers whose results return through handResult, which updates both the view and
  * the post. All methods share the post held in mPost, so init must run before any of the others.
+ * The location label is always built from the post's LocationInfo, never from the picker's result
+ * directly, so a location reads the same when the screen opens as it does after a pick.
  */
 package com.caldebex.photon.presenter
 
@@ -56,6 +58,11 @@
      * to the picker as the "addressCode" extra.
      */
     private var mPoiAddressBean: PoiAddressBean? = null
+    /**
+     * Stands between city and place name in the location label; it is only for display and is
+     * never stored in the post.
+     */
+    private val locationSeparator = " • "
 
     override fun init(post: DiscoverHotspot) {
         // Assigned before the context check, so the post is kept even when the view is gone,
@@ -80,10 +87,10 @@
         }
         displayRecentTags()
 
-        val locationInfo = mPost.locationInfo
-        if (locationInfo != null) {
-            val locationName = locationInfo.address
-            view?.fillLocation(locationName)
+        // Without a location the view is left as it is; the "not shown" text appears only after a
+        // pick that removes the location.
+        if (mPost.locationInfo != null) {
+            displayLocation(context)
         }
     }
 
@@ -237,40 +244,62 @@
                 // Both coordinates are required; otherwise the post's location is removed.
                 if (!TextUtils.isEmpty(mPoiAddressBean!!.latitude) &&
                         !TextUtils.isEmpty(mPoiAddressBean!!.longitude)) {
-                    val locationName = StringBuffer()
-                    // With city "A" and detailAddress "B", Chinese gives "A • B" and other
-                    // languages give just "B".
-                    val cnLocation = PixgramUtils.isChinaLanguage()
-                    if (cnLocation) {
-                        locationName.append(mPoiAddressBean?.city)
-                        locationName.append(" • ")
-                        locationName.append(mPoiAddressBean?.detailAddress)
-                    } else {
-                        locationName.append(mPoiAddressBean?.detailAddress)
-                    }
-                    view?.fillLocation(locationName.toString())
-
                     // The existing LocationInfo is reused when there is one. Its address comes
-                    // from the bean's text, not from the label shown, and its location is stored
-                    // as "latitude,longitude".
+                    // from the bean's text, which the label uses only when there is no place
+                    // name, and its location is stored as "latitude,longitude".
                     val locationInfo = mPost.locationInfo ?: LocationInfo()
                     locationInfo.address = addressBean.text
+                    // cityName and name are the two parts the label is normally made of.
                     locationInfo.cityName = addressBean.city
                     locationInfo.name = addressBean.detailAddress
                     locationInfo.location = "" + addressBean.latitude + "," + addressBean.longitude
                     mPost.locationInfo = locationInfo
                 } else {
                     mPost.locationInfo = null
-                    view?.fillLocation(context.getString(R.string.string_not_show_location))
                 }
             } else {
                 // An extra that is missing or of another type also removes the location.
                 mPost.locationInfo = null
-                view?.fillLocation(context.getString(R.string.string_not_show_location))
-            }
-        }
-    }
-
+            }
+            // The post is up to date in every branch by now, so the view just follows it.
+            displayLocation(context)
+        }
+    }
+
+
+    /**
+     * Shows the post's current location in the view, or the "not shown" text when the post has
+     * none.
+     */
+    private fun displayLocation(context: Context) {
+        val locationInfo = mPost.locationInfo
+        val label = if (locationInfo != null) {
+            getLocationLabel(locationInfo)
+        } else {
+            context.getString(R.string.string_not_show_location)
+        }
+        view?.fillLocation(label)
+    }
+
+    /**
+     * Builds the text for a location. With cityName "A" and name "B", Chinese gives "A • B" and
+     * other languages give just "B". Parts that are missing are left out together with the
+     * separator.
+     */
+    private fun getLocationLabel(locationInfo: LocationInfo): String {
+        val cityName: String = locationInfo.cityName ?: ""
+        val name: String = locationInfo.name ?: ""
+        val address: String = locationInfo.address ?: ""
+        // Without a place name the address says more than the city, so the city stands alone only
+        // when there is no address either.
+        if (name.isEmpty()) {
+            return if (address.isNotEmpty()) address else cityName
+        }
+        if (cityName.isEmpty() || !PixgramUtils.isChinaLanguage()) {
+            return name
+        }
+        return cityName + locationSeparator + name
+    }
 
     /**
      * Shows contest entries from the config and the user's recent tags as separate lists in the
